Each group in the shopping-cart group list always shows its full nested product list, so one long group pushes the others far down and the shopper has to scroll past products they are not checking. Let the shopper tap a group's header to fold it down to the header alone, and tap again to unfold it. Groups start unfolded and look as they do now. While a group is folded, its article number line should also say how many products it holds. The folded state must survive scrolling, and folding must not reload the header image. Empty groups ignore taps.

The bind method has two outcomes for the nested list. A group with products sets recyclerView to VISIBLE and hands the whole group to bindProducts; a null or empty group sets it to GONE. Nothing lets a shopper hide the list of a group that has products, so the height of every row is dictated by its product count. The row already has a header that makes sense by itself, which makes folding a natural fit here.

The state has to live in the adapter, not in the holder. Holders are recycled, so a boolean on the holder would travel to whichever group is bound next, and a folded group would come back open after scrolling away. Every bind therefore has to ask the adapter whether this particular group is folded.

The next question is what to key that state on. A position is the obvious choice, but it goes wrong as soon as a group ahead of it is removed, because the fold then jumps to a neighbour. A plain HashSet of the groups is worse: a List hashes by its contents, so changing a group's products would lose its entry, and two groups with equal contents would fold together. I use an identity-based set instead, built with Collections.newSetFromMap over an IdentityHashMap. It follows the list object itself through reordering and in-place changes.

Identity has one consequence I accept. If a caller builds fresh group lists and passes them to a new adapter, everything starts unfolded again. I know that ShopCartManager constructs this adapter from a context and a list of groups; that constructor call keeps working unchanged, and a newly built adapter starting fully unfolded is a sensible default. The set also keeps a reference to a folded group after it leaves the data, but only for as long as the adapter itself lives.

For the tap I put the listener on the row's root view in the holder's constructor, so it is registered once per holder and looks up the current position at tap time. Capturing a position or a group during bind would risk acting on stale data. If getAdapterPosition returns NO_POSITION, the row is on its way out and the tap is dropped. An empty group has nothing to fold, so it is ignored as well. Touches that land on the nested list are handled by that RecyclerView and should not reach the root, so in practice the tappable area is the header.

After the set changes, the row has to be redrawn. A bare notifyItemChanged would run the full bind, load the image again and, with the default animator, probably cross-fade between two holders. I pass a payload instead and override the three-argument onBindViewHolder. When the only payload is mine, just the article number line and the nested list are refreshed. With any other payload, or none, the call goes to the superclass, which falls through to the ordinary bind. Two quick taps may merge into two payloads and so cause a full bind, which is still correct.

Both paths need the same logic, so I gather the fold-dependent parts into bindGroupState, which the full bind and the payload bind share. The article number line belongs there because its text now depends on the fold. The other header fields, such as the minimum order count, do not depend on it and stay in the full bind.

Take a group of three products whose first art_no is "A100". At present nameText reads "货号: A100" and the nested list is visible, and no action by the shopper changes that. With the new code the first bind gives exactly the same result. After a tap, the line reads "货号: A100 (共3项)" and the list is GONE; after a second tap, both return to the first state.

A second input is a group of two whose first product has an empty art_no. Today the line reads "货号: 档口未提供", and unfolded it still does. Folded, it becomes "货号: 档口未提供 (共2项)". The count is p.size(), the number of products in the group and not the quantity ordered, so I choose the neutral counter 项 to avoid suggesting a number of pieces.

A folded group skips bindProducts altogether, so no child rows are prepared for a list nobody sees. This means a fresh holder may first be bound to a folded group and have no adapter attached yet. That is safe, because bindProducts already attaches the adapter when it finds none, and unfolding calls it. It does make two comments inaccurate: the class description says the adapter is attached on the first bind, and the empty-group branch says the list reappears on the next non-empty bind. Both now need to speak of an unfolded group.

Two things remain to be checked outside this code. The article number view may be limited to one line, in which case a long number could cut off the count. The outer list also has to be able to change height when a row shrinks, which should hold unless its layout fixes the size in some unusual way.

A test should pin down that a group first binds with its list visible and the plain article number text, that a tap hides the list and adds the count, and that a second tap restores both. It should also bind a folded group, reuse that holder for an unfolded one and see the list visible again, then remove an earlier group and confirm that the fold stays with its own group. Finally, a tap on an empty group should leave the set of folded groups untouched.

@@ -3,8 +3,12 @@
  * group fills the row header: image, title, shop name, article number and minimum order count. The
  * whole group then goes to a nested vertical list run by ShopCartAdapter2. Each holder makes its
  * own ShopCartAdapter2 and layout manager once, and bindProducts attaches that adapter on the
- * first bind and afterwards only swaps its data, so recycled rows reuse their nested list. A null
- * or empty group hides the nested list and leaves the header as it was last bound.
+ * first bind of an unfolded group and afterwards only swaps its data, so recycled rows reuse their
+ * nested list. A null or empty group hides the nested list and leaves the header as it was last
+ * bound.
+ *
+ * Tapping a group's header folds the group down to that header, and tapping again unfolds it. All
+ * groups start unfolded. A folded group shows its product count after the article number.
  */
 package com.draletia.vvic.adapter;
 
@@ -25,12 +29,25 @@
 import com.draletia.vvic.databinding.ItemShopCartOrderMinimumGoodsBinding;
 import com.draletia.vvic.entity.ShopCartEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGroupAdapter extends RecyclerView.Adapter<ProductGroupAdapter.ProductGroupViewHolder> {
     
     private Context context;
     private List<List<ShopCartEntity.Product>> products;
+    /**
+     * Groups folded by the user. Compared by identity, so the state follows a group when positions
+     * shift or its products change.
+     */
+    private final Set<List<ShopCartEntity.Product>> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    
+    /**
+     * Marks a change that only folds or unfolds a row, so the rest of the header is left alone.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
     
     public ProductGroupAdapter(Context context, List<List<ShopCartEntity.Product>> products) {
         this.context = context;
@@ -54,21 +71,41 @@
             ImageLoader.getInstance().loadUrl(context, imgUrl).into(holder.binding.squareImage);
             holder.binding.priceText.setText(first.title);
             holder.binding.tagText.setText(first.shopName);
-            // A null or empty art_no shows fixed text in place of the number, since
-            // TextUtils.isEmpty treats the two cases alike.
-            if (!TextUtils.isEmpty(first.art_no)) {
-                holder.binding.nameText.setText(String.format("货号: %s", first.art_no));
-            } else {
-                holder.binding.nameText.setText("货号: 档口未提供");
-            }
             holder.binding.countText.setText(String.format(context.getString(R.string.format_order_minimum), first.orderMinimum));
             
+            bindGroupState(holder, p);
+        } else {
+            // Only the nested list is hidden here; the header views keep whatever an earlier group
+            // put in them, and the list becomes visible again on the next bind of an unfolded group.
+            holder.binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ProductGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        List<ShopCartEntity.Product> p = products.get(position);
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLLAPSE && EmptyCheckUtils.isListNotEmpty(p)) {
+            bindGroupState(holder, p);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Binds the parts of a non-empty group's row that depend on whether it is folded.
+     */
+    private void bindGroupState(ProductGroupViewHolder holder, List<ShopCartEntity.Product> p) {
+        ShopCartEntity.Product first = p.get(0);
+        // A null or empty art_no shows fixed text in place of the number, since
+        // TextUtils.isEmpty treats the two cases alike.
+        String name = TextUtils.isEmpty(first.art_no) ? "货号: 档口未提供" : String.format("货号: %s", first.art_no);
+        if (collapsedGroups.contains(p)) {
+            holder.binding.nameText.setText(name + " (共" + p.size() + "项)");
+            holder.binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.binding.nameText.setText(name);
             holder.binding.recyclerView.setVisibility(View.VISIBLE);
             holder.bindProducts(p);
-        } else {
-            // Only the nested list is hidden here; the header views keep whatever an earlier group
-            // put in them, and the list becomes visible again on the next non-empty bind.
-            holder.binding.recyclerView.setVisibility(View.GONE);
         }
     }
     
@@ -95,6 +132,8 @@
             // The layout manager is set at construction, but the adapter waits for the first
             // bindProducts call.
             binding.recyclerView.setLayoutManager(layoutManager);
+            // The nested list handles its own touches, so this reacts to taps on the header.
+            binding.getRoot().setOnClickListener(v -> toggleCollapsed());
         }
 
         void bindProducts(List<ShopCartEntity.Product> p) {
@@ -109,6 +148,21 @@
                 binding.recyclerView.setAdapter(adapter);
             }
         }
+
+        void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<ShopCartEntity.Product> p = products.get(position);
+            // An empty group has no nested list to fold.
+            if (EmptyCheckUtils.isListNotEmpty(p)) {
+                if (!collapsedGroups.remove(p)) {
+                    collapsedGroups.add(p);
+                }
+                notifyItemChanged(position, PAYLOAD_COLLAPSE);
+            }
+        }
     }
     
 }
